Unpacked downloads (types 1 and 2) can destroy or misreport the package that is already on disk. A bad archive overwrites a working package and is then deleted, and if decompression or a rename fails, the old package can be reported as the new one. Success should mean that this download's own package passed its checks and is in place. Any failure should take the usual failure route and leave the earlier package untouched, unless the archive itself contains a file of that final name. Download names without an extension should work too.

The job of the type 1 and type 2 branches is to turn a downloaded file into a .jdapkg beside it and then say whether that worked. Both branches take these steps in an unfortunate order. They move the unpacked file to its final name first and check it afterwards, at that final name. By the time the check says no, whatever package was there before is already gone.

Take type 1 with app.zip, where app.jdapkg already exists from an earlier download and the archive holds one broken piece called main.jdapkg. Today main.jdapkg is renamed to app.jdapkg, which replaces the good file on the platform's file system. PkgManager.isPkgFileValid then rejects it, and FileRangeReader.delete removes it. The folder ends up with neither package, although the only thing that went wrong was the new download.

The second problem is that the check does not always look at what this download produced. In type 2 the rename runs only if the temporary file exists, but the validity and MD5 checks run on app.jdapkg either way. If BrotliFileDecoder writes nothing and an older app.jdapkg is lying there, the older file is the one being judged. If it passes, the listener hears onSuccess for a download that yielded nothing.

The MD5 comparison narrows that case, since it ties the file to the URL, but I do not want correctness to rest on it. What checkFileMd5 answers when it has no digest to compare with is something I still have to check in PkgLoadTask. Type 1 has no such comparison at all, and there the result of renameTo is ignored. A failed rename over an existing valid app.jdapkg therefore also comes out as success, with the real new package left under its own name.

Both problems share one cause: the final name serves as the workspace. So I turn the order round. Each unpack step returns the file it actually produced, or null. That file is checked under its own name, and only a file that passes is moved to the final name. The move counts as part of the outcome, so a false from renameTo is a failure and the leftover file is deleted.

With the same app.zip, unpackArchive now returns main.jdapkg, the check rejects it, installPackage deletes main.jdapkg, and app.jdapkg is never touched. With app.br and a decoder that writes nothing, unpackBrotli returns null and finishUnpack goes straight to the failure handler. The old app.jdapkg is neither consulted nor removed. When everything goes well, both still end with app.jdapkg in place and a single onSuccess.

I consider setting the old package aside before unpacking and restoring it on failure, but reject it. It would leave a window in which no package exists under the expected name, and a process killed in that window would lose the package for good. Deleting the old file up front is simpler still, but it has the very flaw I am trying to remove. Checking first needs no restore step.

One case stays as it is. PkgSplitter writes its pieces into the folder of pkgFile, so an archive that contains a file called app.jdapkg puts it straight onto the final name before I can look at it. I could split into a scratch folder, but today every other piece stays next to the archive, and something else probably may rely on that. I accept the limit and state it in the comments. In that case the piece already equals the target, so no rename is attempted, and a rejected piece is deleted just as today.

Leaving the earlier package in place also means that the fallback Runnable can start while app.jdapkg still exists. That is not a new situation: in type 1, an archive with no pieces, or with none ending in .jdapkg, already reaches the failure handler without touching an existing app.jdapkg. PkgLoadTask passes such a Runnable for both type 1 and type 2, so this route matters in practice. If the earlier file was itself corrupt, it now stays corrupt after a failed type 2 unpack instead of being removed. I prefer that to deleting a file that this download did not create.

The final name is worked out in several spots by cutting pkgFile's name at the last dot. A name without a dot makes lastIndexOf return -1, and substring(0, -1) throws inside the listener before any outcome is reported. Since the name now has to come from one place anyway, I let a dotless name stand whole: app gives app.jdapkg, and its type 2 temporary file is app, then the time, then .jdapkg. Names with a dot give the same result as before.

The two failure handlers differ only in the type number they compare, and each is reached only for its own type. With one shared route for the outcome, I keep a single handler for both. It still deletes the download, runs onComplete if there is one or else calls onFailure, and sends the unzip event only when the failure is not a download error. In onError, types 1 and 2 share that handler with isOnError set to true, and the download error event follows as now.

Type 0 I leave alone. There the download is written directly to the package file, so there is no separate product to check before it lands, and protecting an older file would mean changing where the request saves. That is a different decision. The MD5 check also stays limited to type 2, because extending it to archives could reject packages that are accepted today. A type other than 0, 1 or 2 still does nothing when its download finishes.

Moving the check does assume that isPkgFileValid and checkFileMd5 judge the content and not the file's name, because they now see main.jdapkg or the timestamped name instead of app.jdapkg. Their arguments, a path in one case and the app id, URL and file in the other, make that likely, but I want to confirm it in both before relying on it. The extension is .jdapkg in every case, so even a test on the suffix would still pass.

Tests should pin down the folder contents as well as the callback. With a valid app.jdapkg already present, a rejected type 1 piece, a rejected type 2 result and a decoder that writes nothing should each leave that file byte for byte the same, leave no unpacked package behind, and run onComplete once, or onFailure once when there is no onComplete. A good unpack should replace the old content and call onSuccess once. A rename that returns false should count as a failure, and a dotless name should work for both types.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app package and turns the result into a package file according to downloadType.
  * Type 0 uses the download as the package, type 1 splits it as an archive, and type 2 decompresses
- * it with BrotliFileDecoder. The listener built in download() validates the result with PkgManager
- * and reports to the DownloadCallback. For type 1 and 2 failures it runs onComplete instead when
+ * it with BrotliFileDecoder. What types 1 and 2 unpack is checked before it is moved over an earlier
+ * package. The listener built in download() validates the result with PkgManager and reports to the
+ * DownloadCallback. For type 1 and 2 failures it runs onComplete instead when
  * one was given. Tracking events carrying the app type and URL are sent at download start, on
  * download error and on an unpacking failure.
  */
@@ -32,8 +33,8 @@
      */
     private final int downloadType;
     /**
-     * Both the download location and the name of the extracted .jdapkg come from this file, so for
-     * types 1 and 2 its name needs a dot before the extension.
+     * Both the download location and the name of the extracted .jdapkg come from this file; see
+     * packageTarget() for the name that types 1 and 2 end up with.
      */
     private final File pkgFile;
     private DownloadCallback listener;
@@ -48,7 +49,15 @@
     private final String vappType;
 
     public interface DownloadCallback {
+        /**
+         * The package from this download passed its checks and is in place under its final name.
+         */
         void onSuccess();
+
+        /**
+         * This download gave no usable package. For types 1 and 2, a package from an earlier
+         * download is still in place, unless the archive held a file of that same name.
+         */
         void onFailure();
     }
 
@@ -126,6 +135,72 @@
 
 
     /**
+     * Returns pkgFile's name up to its last dot, or the whole name if it has no dot.
+     */
+    private String packageBaseName() {
+        String name = pkgFile.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Where types 1 and 2 leave the finished package. For example, app.zip, app.br and app all
+     * give app.jdapkg in the same directory.
+     */
+    private File packageTarget() {
+        return new File(pkgFile.getParent(), packageBaseName() + ".jdapkg");
+    }
+
+    /**
+     * Splits the archive next to pkgFile and returns the first piece ending in .jdapkg, still
+     * under its own name, or null if there is none.
+     */
+    private File unpackArchive() {
+        List<File> pieces = PkgSplitter.split(pkgFile, pkgFile.getParent(), true);
+        if (pieces != null) {
+            for (File piece : pieces) {
+                if (piece.getName().endsWith(".jdapkg")) {
+                    return piece;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decompresses to a name with the current time inserted, so app.br gives app<t>.jdapkg.
+     * Returns null if the decoder produced no file.
+     */
+    private File unpackBrotli() {
+        File tmpFile = new File(pkgFile.getParent(), packageBaseName() + System.currentTimeMillis() + ".jdapkg");
+        BrotliFileDecoder.decompressFile(pkgFile, tmpFile.getAbsolutePath(), true);
+        return tmpFile.exists() ? tmpFile : null;
+    }
+
+    /**
+     * Unlike type 1, type 2 also requires the MD5 check from PkgLoadTask against the URL.
+     */
+    private boolean isUnpackedValid(File unpacked) {
+        return PkgManager.isPkgFileValid(unpacked.getAbsolutePath())
+                && (downloadType != 2 || PkgLoadTask.checkFileMd5(appId, url, unpacked));
+    }
+
+    /**
+     * Checks the unpacked file and only then moves it to packageTarget(), replacing an earlier
+     * package. If the check or the move fails, the unpacked file is deleted and null is returned.
+     * An archive piece that already has the target's name is checked where it is.
+     */
+    private File installPackage(File unpacked) {
+        File target = packageTarget();
+        if (isUnpackedValid(unpacked)
+                && (unpacked.equals(target) || unpacked.renameTo(target))) {
+            return target;
+        }
+        FileRangeReader.delete(unpacked);
+        return null;
+    }
+
+    /**
      * Sends the start event, then enqueues a request that saves into pkgFile's directory under its
      * name. Results arrive later through the anonymous listener.
      */
@@ -154,65 +229,12 @@
                             return;
                         }
 
-                        List<File> fileList;
-                        File exFile = null;
                         // type 1: the package is extracted from an archive
                         if (downloadType == 1) {
-                            // The archive is split next to pkgFile. The first piece ending in
-                            // .jdapkg is renamed to the archive's name with the extension swapped;
-                            // for example, app.zip yields app.jdapkg.
-                            fileList = PkgSplitter.split(pkgFile, pkgFile.getParent(), true);
-                            if (fileList != null && fileList.size() > 0) {
-                                for (int i = 0; i < fileList.size(); i++) {
-                                    File file = fileList.get(i);
-                                    if (file.getName().endsWith(".jdapkg")) {
-                                        exFile = new File(pkgFile.getParent(), pkgFile.getName().substring(0, pkgFile.getName().lastIndexOf(".")) + ".jdapkg");
-                                        file.renameTo(exFile);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Getting no pieces at all counts as an unpacking failure, so the
-                                // unzip error event is sent.
-                                handleType1Failure(false);
-                                return;
-                            }
-
-
-                            // exFile stays null when no piece ends in .jdapkg. In that case, as
-                            // when validation fails, the archive is deleted and the failure is
-                            // handled.
-                            if (exFile == null || !PkgManager.isPkgFileValid(exFile.getAbsolutePath())) {
-                                FileRangeReader.delete(exFile);
-                                handleType1Failure(false);
-                            } else {
-                                handleValidFile(exFile);
-                            }
+                            finishUnpack(unpackArchive());
                         // type 2: the package is decompressed into a temporary file, then renamed
                         } else if (downloadType == 2) {
-                            System.currentTimeMillis();
-
-                            // Decompresses to a name with the current time inserted, then renames
-                            // that file to the plain name. For example, app.br with time t gives
-                            // app<t>.jdapkg and then app.jdapkg.
-                            File tmpFile = new File(pkgFile.getParent(), pkgFile.getName().substring(0, pkgFile.getName().lastIndexOf(".")) + System.currentTimeMillis() + ".jdapkg");
-                            BrotliFileDecoder.decompressFile(pkgFile, tmpFile.getAbsolutePath(), true);
-                            exFile = new File(pkgFile.getParent(), pkgFile.getName().substring(0, pkgFile.getName().lastIndexOf(".")) + ".jdapkg");
-                            // The rename runs only if decompression produced the temporary file;
-                            // otherwise the checks below run against whatever app.jdapkg already
-                            // exists, or against none.
-                            if (tmpFile.exists()) {
-                                tmpFile.renameTo(exFile);
-                            }
-                            // Unlike types 0 and 1, type 2 also requires the MD5 check from
-                            // PkgLoadTask against the URL.
-                            if (!PkgManager.isPkgFileValid(exFile.getAbsolutePath())
-                                    || !PkgLoadTask.checkFileMd5(appId, url, exFile)) {
-                                FileRangeReader.delete(exFile);
-                                handleType2Failure(false);
-                            } else {
-                                handleValidFile(exFile);
-                            }
+                            finishUnpack(unpackBrotli());
                         }
                     }
 
@@ -220,16 +242,14 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // On a download failure, type 0 reports straight to the listener. Types 1
-                        // and 2 go through their handlers with isOnError true, so only the
+                        // and 2 go through handleUnpackFailure with isOnError true, so only the
                         // download error event is sent, not the unzip one.
                         if (downloadType == 0) {
                             if (listener != null) {
                                 listener.onFailure();
                             }
-                        } else if (downloadType == 1) {
-                            handleType1Failure(true);
-                        } else if (downloadType == 2) {
-                            handleType2Failure(true);
+                        } else if (downloadType == 1 || downloadType == 2) {
+                            handleUnpackFailure(true);
                         }
                         sendDownloadError();
                     }
@@ -252,9 +272,9 @@
                     // Deletes the downloaded archive, then runs onComplete if it is set, otherwise
                     // notifies the listener. The unzip event is sent only for unpacking failures,
                     // not download errors.
-                    private void handleType1Failure(boolean isOnError) {
+                    private void handleUnpackFailure(boolean isOnError) {
                         FileRangeReader.delete(pkgFile);
-                        if (downloadType == 1 && onComplete != null) {
+                        if (onComplete != null) {
                             onComplete.run();
                         } else if (listener != null) {
                             listener.onFailure();
@@ -264,16 +284,14 @@
                         }
                     }
 
-                    // Follows the same steps as handleType1Failure, for the decompression path.
-                    private void handleType2Failure(boolean isOnError) {
-                        FileRangeReader.delete(pkgFile);
-                        if (downloadType == 2 && onComplete != null) {
-                            onComplete.run();
-                        } else if (listener != null) {
-                            listener.onFailure();
-                        }
-                        if (!isOnError) {
-                            sendUnZipError();
+                    // Settles a type 1 or 2 download by what it unpacked. Null means that nothing
+                    // was unpacked, which is a failure even if an earlier package exists.
+                    private void finishUnpack(File unpacked) {
+                        File installed = unpacked == null ? null : installPackage(unpacked);
+                        if (installed != null) {
+                            handleValidFile(installed);
+                        } else {
+                            handleUnpackFailure(false);
                         }
                     }
                 });
